When the kiosk starts, the adaptor version check takes the first entry of the server's comma-separated version list as the latest. It treats any local version that is not in the list as out of date. So a list whose entries are not newest-first targets the wrong version. A local adaptor newer than every listed version is pushed to "update" to an older one. A list with no usable entry either passes an empty target on or stops the startup task before the IPOS reset. The check should find the real latest version by version order and never offer a downgrade.

The scheduled startup task fetches the IPOS details. When `kioskAdaptor` is not empty and the local adaptor reports a version, it splits the server value on commas. It takes `serverVersions[0].trim()` as `latestServerVersion` and checks whether any trimmed entry equals `localVersion` exactly. On a match it logs that the adaptor is current. Otherwise it logs that an update is available and calls `SWAdapterGUI.CONTEXT.checkVersionAndUpdate(localVersion, latestServerVersion)`. The comment above the block says outright that the first entry counts as the latest.

That rule depends on the server always listing the newest version first, and nothing in the task enforces it. Take a server value of "2.0, 2.1" with local "1.9". Today there is no match and the update targets "2.0", even though "2.1" is listed. Now take "2.1, 2.0" with local "2.2", which is a kiosk already ahead of the server list, for example during a staged rollout. Today there is no match, so the GUI reports that a newer version is available and asks to update to "2.1". That is a downgrade prompt. I want the target to be the highest listed version, and a local version above all of them should lead to no update.

There is also a brittleness that comes from indexing the array directly. `ArgUtil.isNotEmpty(kioskAdaptor)` only checks that the whole string has content. A value of "," passes that check, but `",".split(",")` yields an empty array, so `serverVersions[0]` throws. The exception reaches the `catch (Exception e1)` at the bottom of the task, which only prints the stack trace. As a result the terminal close and initialize sequence further down never runs, even if the terminal details are valid. A value like " , " does not throw, but it makes `latestServerVersion` an empty string and hands that to `checkVersionAndUpdate`. Both cases should be logged and skipped, and the IPOS part should go on.

I need a real version ordering for this. Plain string comparison is not good enough, because "2.10" sorts below "2.9" as text. I will split each version on dots and compare the parts one by one. When both parts parse as numbers they are compared as numbers. Otherwise they fall back to a case-insensitive string comparison, so an odd suffix such as "2.1b" still orders in a predictable way instead of failing. A missing part counts as "0", so "2" and "2.0" compare equal. `Long.valueOf` failing with `NumberFormatException` simply means the part is treated as text. That also covers digit runs too long for a long.

Selecting the latest version becomes its own small static method. It takes the raw comma-separated list, trims each entry, drops blank entries and returns the maximum under that ordering. It returns null when nothing usable is left. Keeping this out of the lambda means a unit test can pin down the selection and the ordering without a running scheduler, a card reader service or the GUI context. For the same reason both helpers are package-private and static rather than private.

I considered keeping the lookup inline and sorting `serverVersions` in place before taking index 0. That would still index an array that may be empty, and the ordering logic would stay buried five levels deep inside the scheduled lambda. I also considered using only the maximum and dropping the match check, so that every kiosk below the maximum gets updated. That would change a deliberate behaviour. The list reads as the set of acceptable versions, and a kiosk on any listed version is told it is current. I keep that rule and order the decisions as follows. First, no usable entry means log and skip. Then a match means current. Then a local version newer than the latest means log and skip. Only after those checks does an update run.

The match check changes slightly, and I want to be explicit about it. It now uses the same ordering, so two versions match when `compareVersions` returns 0 rather than when the strings are identical. In practice "2.0" now matches a listed "2.0.0", and "2.01" matches "2.1", because the numeric parts are equal. Those are the same release written differently, so treating them as current is the intent. A purely textual version matches case-insensitively now. I think that is acceptable, but a test should state it so it is a conscious choice.

Here are the worked examples under the new lines. With "2.0, 2.1" and local "1.9", the latest is "2.1", nothing matches, 1.9 is not newer, and the update targets "2.1" rather than "2.0". With "2.1, 2.0" and local "2.2", the latest is "2.1" and nothing matches. `compareVersions("2.2", "2.1")` is positive, so the GUI logs that the adaptor is newer and `checkVersionAndUpdate` is not called. Today that case prompts an update to "2.1". With "2.0, 2.1" and local "2.0", there is a match, exactly as today, and no update runs even though "2.1" exists.

With "," the new code sees no usable entry. It logs through the existing `log.info` style and then falls through to the IPOS reset block. Today it throws inside the task and skips the reset. With "2.9, 2.10" and local "2.9", there is still a match. With local "2.8" the update targets "2.10", where a textual maximum would have picked "2.9".

The messages that exist today stay word for word: "---Adaptor is running in current version---" and "---Latest Adaptor version available,Please update---". There are two new messages. The case where the local version is newer goes through `SWAdapterGUI.CONTEXT.log`, like its siblings, because it is a state the operator at the kiosk should see. The case with no usable entry goes to the logger, like the existing "Empty Adaptor Version" message, because it is a server data problem and not a kiosk state. I will also log the chosen latest version next to the local one that is already logged, so the decision can be read from the logs.

The comment above the block currently describes the first-entry rule with a worked example. That becomes false, so I rewrite it to describe the highest-entry rule, and I carry the examples over with their new outcomes, including the newer-local case. The comment on the `isNotEmpty` checks about missing keys loading as "" is still accurate and stays as it is.

No new imports are needed. `Arrays` is already imported, and a method reference to the static comparison serves directly as the comparator for `max`, which returns an `Optional` that I resolve with `orElse(null)` without naming the type. The task's outer structure does not change. That includes the ten-second delay, the server URL check, the tenant check and the IPOS close, initialize and disconnect sequence. Callers of the listener see nothing new apart from the different update decisions.

A test should cover several cases. `compareVersions` should give "2.10" above "2.9", "2" equal to "2.0", and "2.0.1" above "2.0". `selectLatestVersion` should return "2.1" for "2.0, 2.1" and for "2.1,2.0". It should return null for ",", for " , " and for null. It should ignore a blank entry in "2.0, , 1.9". A mixed case such as "2.1b" against "2.1a" should be ordered without throwing.

@@ -88,17 +88,25 @@
 										if(ArgUtil.isNotEmpty(aCardReaderService.getVersion())){
 											String localVersion = aCardReaderService.getVersion();
 											log.info(" Local adaptorVersion : " + localVersion);
-											String[] serverVersions = kioskAdaptor.split(",");
-											// The first comma-separated entry counts as the
-											// latest. For example, with "2.1, 2.0" and local
-											// "2.0", a match is found and no update runs. With
-											// local "1.9", the update targets "2.1".
-											String latestServerVersion = serverVersions[0].trim();
-											boolean matchFound = Arrays.stream(serverVersions)
+											// Server entries may come in any order. The highest
+											// entry by version order counts as the latest, so
+											// "2.10" is newer than "2.9". For example, with
+											// "2.0, 2.1" and local "2.0", a match is found and no
+											// update runs. With local "1.9", the update targets
+											// "2.1". With local "2.2", the adaptor is newer than
+											// every listed version and no update runs.
+											String latestServerVersion = selectLatestVersion(kioskAdaptor);
+											log.info(" Latest server adaptorVersion : " + latestServerVersion);
+											boolean matchFound = Arrays.stream(kioskAdaptor.split(","))
 													.map(String::trim)
-													.anyMatch(v -> v.equals(localVersion));
-											if (matchFound) {
+													.filter(v -> !v.isEmpty())
+													.anyMatch(v -> compareVersions(v, localVersion) == 0);
+											if (latestServerVersion == null) {
+												log.info(" --- No usable server Adaptor Version --- ");
+											} else if (matchFound) {
 												SWAdapterGUI.CONTEXT.log("---Adaptor is running in current version---");
+											} else if (compareVersions(localVersion, latestServerVersion) > 0) {
+												SWAdapterGUI.CONTEXT.log("---Adaptor is newer than the server version---");
 											} else {
 												SWAdapterGUI.CONTEXT.log("---Latest Adaptor version available,Please update---");
 												SWAdapterGUI.CONTEXT.checkVersionAndUpdate(localVersion, latestServerVersion);
@@ -167,4 +175,55 @@
 		}
 	}
 
+	/**
+	 * Picks the highest entry of a comma-separated adaptor version list, ignoring blank
+	 * entries. Returns null when the list holds no usable entry.
+	 */
+	static String selectLatestVersion(String versionList) {
+		if (versionList == null) {
+			return null;
+		}
+		return Arrays.stream(versionList.split(","))
+				.map(String::trim)
+				.filter(v -> !v.isEmpty())
+				.max(ApplicationReadyEventListener::compareVersions)
+				.orElse(null);
+	}
+
+	/**
+	 * Compares two dotted versions part by part. Numeric parts compare as numbers, other parts
+	 * compare as text ignoring case, and missing parts count as "0", so "2" equals "2.0".
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		Long leftNumber = parseVersionNumber(left);
+		Long rightNumber = parseVersionNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return Long.compare(leftNumber, rightNumber);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static Long parseVersionNumber(String part) {
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
